Calendar dates depend on the default locale, although they should be plain Gregorian dates. Where the default locale uses its own digits, such as Arabic (Egypt), the yyyy-MM-dd text that also serves as a day's key comes out in those digits. Where the runtime picks a non-Gregorian calendar, as a desktop JVM does for Thai, years are off by 543 and day arithmetic misses leap days. Dates, shifts, day counts and keys should be the same in every locale. Solar date text made from the same format will then show ASCII digits everywhere, which is intended.

Two separate defaults leak into this class. The first is `Calendar.getInstance(zone)`, which fixes the time zone but leaves the calendar system to the default locale. The second is `"%04d-%02d-%02d".format(year, month, day)`, which formats its numbers with the default locale's digits. Both are harmless under an English locale, and that is why the code looks right on a first reading.

The calendar half shows on a standard JVM with the `th-TH` default locale, where `Calendar.getInstance` returns a Buddhist calendar. `calendarOf` then turns a `Date` on 10 March 2024 into a calendar whose `YEAR` field is 2567. In the other direction, `toDate` on a date with year 2024 sets the Buddhist year 2024, which is 1481 in the Gregorian calendar. `epochDay` has the same fault, so day counts between two dates that are both off may still look plausible, while anything relying on leap years does not.

`shift` gives the clearest example. Under `th-TH`, 2024-02-28 plus one day is computed in Gregorian 1481, which is not a leap year, so the result is 2024-03-01. With a calendar that is always Gregorian, the same call gives 2024-02-29. As far as I know, Android's own `Calendar.getInstance` always returns a Gregorian calendar, so there this half matters mainly for tests that run on a desktop JVM. I still want the class to state what it needs and not rely on the platform.

The digit half does not depend on that difference. With `ar-EG` as the default locale and the usual CLDR locale data, `format()` on 10 March 2024 returns "٢٠٢٤-٠٣-١٠", whereas the comment promises a yyyy-MM-dd form that can be read back and used as a key. `DayEntry` takes its `key` straight from `date.format()`, so the same day gets a different key once the user switches language. With `Locale.ROOT` passed to the formatter, the result is "2024-03-10" whatever the default locale is.

For the calendar I construct a `GregorianCalendar` directly, in one private companion function that every path goes through. Passing `Locale.ROOT` to `Calendar.getInstance` would probably also give a Gregorian calendar, but that leaves the choice to a lookup, and naming the class says what is meant. The locale argument of `GregorianCalendar` only affects week settings, which none of these methods read. Moving to `java.time.LocalDate` is the other obvious route, but it rejects out-of-range fields that the lenient calendar rolls over, and that would be a second behaviour change.

`epochDay`, `toDate` and `shift` each repeat the same clear-and-set sequence, differing only in zone. Fixing the calendar three times invites a fourth copy that forgets it, so I put the sequence into `startOfDay(zone)`. The zones stay as they are: UTC for counting and shifting, where every day has 24 hours, and `timeZone` for `toDate`. Under a locale that already gets a Gregorian calendar and ASCII digits, the results therefore do not change.

One visible effect is on screen text. `CalendarCell.solarText()` returns `solar.format()`, so users with Arabic digits will see ASCII digits there. I accept that, because the method is documented as the key form, and localized display belongs in a separate formatter. It still has to be checked whether keys in other digits, or with Buddhist years, have ever been saved, because such keys would no longer match the ones produced from now on. Under the common locales, stored keys keep their exact form.

A test should set the default locale, run the checks and restore the old locale afterwards. Under `th-TH` it should pin that a date built from a known `Date` has year 2024, that `toDate` leads back to the same date, and that 2024-02-28 plus one day is 2024-02-29. Under `ar-EG` it should pin that `format()` and `toKey()` both return "2024-03-10". Running the same assertions under an English locale guards the ordinary case.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 
 /** A solar date (year, month 1-12, day) in the app's time zone. */
@@ -13,19 +15,18 @@
 
     val dayOfMonth: Int get() = day
 
+    /** Days since 1970-01-01, counted in UTC, where every day has 24 hours. */
     private val epochDay: Long
-        get() {
-            val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            c.clear()
-            c.set(year, month - 1, day)
-            return c.timeInMillis / 86_400_000L
-        }
+        get() = startOfDay(TimeZone.getTimeZone("UTC")).timeInMillis / 86_400_000L
 
-    fun toDate(): Date {
-        val c = Calendar.getInstance(timeZone)
+    fun toDate(): Date = startOfDay(timeZone).time
+
+    /** A Gregorian calendar set to the start of this date in [zone]. */
+    private fun startOfDay(zone: TimeZone): Calendar {
+        val c = gregorianCalendar(zone)
         c.clear()
         c.set(year, month - 1, day)
-        return c.time
+        return c
     }
 
     fun plusDays(days: Int): CalendarDate = shift(Calendar.DAY_OF_MONTH, days)
@@ -37,9 +38,7 @@
 
     /** Month and year steps keep the day, clamped to the length of the target month. */
     private fun shift(field: Int, amount: Int): CalendarDate {
-        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        c.clear()
-        c.set(year, month - 1, day)
+        val c = startOfDay(TimeZone.getTimeZone("UTC"))
         c.add(field, amount)
         return CalendarDate(c)
     }
@@ -55,8 +54,11 @@
     /** 0 = Sunday ... 6 = Saturday. */
     fun weekday(): Int = ((epochDay % 7 + 11) % 7).toInt()
 
-    /** yyyy-MM-dd, the form parseCalendarDate reads back; also the key of a day. */
-    fun format(): String = "%04d-%02d-%02d".format(year, month, day)
+    /**
+     * yyyy-MM-dd, the form parseCalendarDate reads back; also the key of a day.
+     * Always in ASCII digits, so that a key does not change with the default locale.
+     */
+    fun format(): String = "%04d-%02d-%02d".format(Locale.ROOT, year, month, day)
     fun toKey(): String = format()
 
     override fun compareTo(other: CalendarDate): Int =
@@ -67,6 +69,12 @@
     companion object {
         val timeZone: TimeZone get() = TimeZone.getDefault()
 
-        private fun calendarOf(date: Date): Calendar = Calendar.getInstance(timeZone).also { it.time = date }
+        private fun calendarOf(date: Date): Calendar = gregorianCalendar(timeZone).also { it.time = date }
+
+        /**
+         * Calendar.getInstance may pick another calendar system for the default locale,
+         * such as the Buddhist one for Thai, whose years do not fit a solar date.
+         */
+        private fun gregorianCalendar(zone: TimeZone): Calendar = GregorianCalendar(zone, Locale.ROOT)
     }
 }
